Saving the profile or uploading a profile image without a connection goes nowhere. After an offline save, the retry button fetches the user's details instead of sending the changes again, and the screen may be handed the answer to an earlier save. The image upload never checks the connection, so it offers no retry at all.

In both cases the retry dialog should appear when the device is offline, and retry should repeat the same request with the same values. The screen that asked should receive that answer and no earlier one. Online behaviour stays as it is.

The weak spot is in getUpdateProfile. When Utils.isConnected is false it builds a RetryDialog whose retry click dismisses the dialog and calls getUserDetail(authToken). That is a read, not the save the user asked for. The other eight values passed in, from userId to mobile, are never used again, so the user taps retry believing the profile is being saved while the new name or email simply disappears.

There is a second problem in the same branch. The method creates mLiveData only when it is null, and the offline branch does not touch it, so the caller gets whatever object is already there. If an earlier online save has filled that object, a new observer receives the old answer the moment it attaches. An offline save can therefore look like a finished one.

initProfileImage fails differently. It has no connectivity check, so it always goes to callProfileImage, and it first creates a LiveData that it overwrites a few lines later. Offline, that call probably ends in some error from the repository, but the user is never offered another attempt. The image screens pass a token, a string for the image and true for showDialog, and WorkProfileActivity observes the returned object directly, so whatever I hand back has to be the object that later carries the answer.

Both methods need the same thing offline: a LiveData that belongs to this one call, a dialog, and a retry that runs the same request and feeds its answer into that LiveData. I put this in a private generic function, offerRetry, which takes the request as a lambda and returns the object to observe. Each public method passes a call to itself with its own arguments, so the connection is checked again on every retry and no second copy of the request can drift from the first.

The simplest fix would be to swap getUserDetail for getUpdateProfile inside the click listener. That sends the save, but the online branch then assigns the repository's object to mLiveData, while the screen still observes the object it got before the click. The save would succeed and the screen would never hear of it. The answer has to be carried over to the object the caller already holds.

For that I use MediatorLiveData, from the androidx.lifecycle package the class already imports from. It is a MutableLiveData, so the public return types do not change. It also observes its source only while it has active observers of its own. Calling observeForever by hand would do the forwarding too, but it would keep an observer alive after the screen is gone unless something removed it. With the mediator, an answer that arrives while the screen is stopped is passed on when the screen becomes active again.

Only the first result is passed on: the source is removed before pending.value is set. That matches one request having one answer, and it leaves no link to a repository object that something else might later write to. I remove the source before setting the value so that an observer reacting to the result never runs while the source is still attached.

Suppose a save with name "Asha" has succeeded online and the user then saves "Asha K" offline. Under the present lines the second call returns the first call's object, its observer fires at once with the first answer, and retry requests the user details, so "Asha K" is never sent. Under the new lines the second call returns a new, empty object. Retry with a connection calls getUpdateProfile with "Asha K", and the first value from the repository's object lands in the one the screen observes. For an image call with img "photo.png" made offline, the present lines go straight to callProfileImage; the new ones show the dialog, and retry calls initProfileImage with "photo.png" and the same showDialog.

Retrying while still offline has to work as well. The repeated call takes the offline branch, shows another dialog and returns a second pending object, which the first takes as its source. When a later retry gets through, the answer travels from the repository's object through the second to the first. Because every offline call makes its own object, none can end up as its own source, and no earlier value can slip into the chain.

A few differences will be noticed. Retry after an offline save no longer requests the user details. An offline image upload shows the dialog whatever showDialog says, and if the user closes the dialog without retrying, no result arrives. The repository may produce a failure value today that a screen uses to hide its progress state, so that still has to be checked for the image screens. While the device is online, both methods still call the same repository functions with the same arguments and return what those give back.

The null checks in these two methods lose their purpose, since both branches now assign the field, so they go. The comment at the top of the file says every API method creates its field if missing and returns it as it stood when offline. That stops being true for these two, so I reword it and keep the old description for the OTP and user detail calls, whose retry behaviour I leave alone. The comment in initProfileImage about the missing check goes too.

A test should pin down that an offline save returns an object with no value even after an earlier successful save, and that clicking retry with a connection sends all nine values unchanged and delivers the answer to the object first returned. It should do the same for the image upload, including that callProfileImage is not reached while offline. A further case should go offline twice before connecting and expect exactly one delivery. RetryDialog and Utils.isConnected probably need to be replaced with fakes for this.

@@ -1,10 +1,12 @@
 /*
  * The view model links account screens to a locally stored user record in Room and to remote
  * profile, OTP and image calls. init must run before anything else, because every API method reads
- * mContext and a lateinit field throws if it is read before it is set. Each API method creates its
- * LiveData field if it is missing. When the device is online, the method replaces that field with
- * the LiveData the repository returns, so callers must observe the object each call returns. When
- * offline, it shows a RetryDialog and returns the field as it stood.
+ * mContext and a lateinit field throws if it is read before it is set. When the device is online,
+ * each API method replaces its LiveData field with the LiveData the repository returns, so callers
+ * must observe the object each call returns. When offline, it shows a RetryDialog. The OTP and user
+ * detail calls then return their field as it stood, created first if it was missing. The profile
+ * update and the image upload return a new LiveData instead, and retry sends the same request again
+ * and delivers its result there.
  */
 package com.weldetor.ViewModel
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.android.roomwordssample.LoginDetailRepositoryDb
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Shows the retry dialog for a request that was made offline. Retry runs the request again, and
+     * its first result is passed on to the LiveData returned here, which starts without a value.
+     */
+    private fun <T> offerRetry(request: () -> LiveData<T>?): MutableLiveData<T> {
+        val pending = MediatorLiveData<T>()
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            // If the device is still offline, the request returns a pending LiveData of its own,
+            // and the result reaches this one through it.
+            request()?.let { source ->
+                pending.addSource(source) { result ->
+                    pending.removeSource(source)
+                    pending.value = result
+                }
+            }
+        }
+        retryDialog.show()
+        return pending
+    }
+
+    /**
      * API Call -> send otp while update mobile.
      */
     fun checkSendOtpForEnquiry(
@@ -168,15 +193,12 @@
 
     /**
      * API Call for update the user profile data .
+     * Offline, the returned LiveData stays empty until a retry brings the result of this update.
      */
     fun getUpdateProfile(
         authToken: String, userId: String, name: String, gender: String, email: String,
         dob: String, doa: String, countryCode: String, mobile: String
     ): MutableLiveData<CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(getApplication())) {
             mApiRepository = UpdateProfileRepository().getInstance()
             // When online, the profile fields are passed through unchanged, and the repository's
@@ -186,9 +208,13 @@
                 gender, email, dob, doa, countryCode, mobile
             )
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss(); getUserDetail(authToken) }
-            retryDialog.show()
+            // Retry sends the same profile fields again, so the user's changes are not lost.
+            mLiveData = offerRetry {
+                getUpdateProfile(
+                    authToken, userId, name, gender, email,
+                    dob, doa, countryCode, mobile
+                )
+            }
         }
         return mLiveData
     }
@@ -229,22 +255,24 @@
 
     /**
      * API call to upload the profile image.
+     * Offline, the returned LiveData stays empty until a retry brings the result of this upload.
      */
     fun initProfileImage(
         authToken: String,
         img: String,
         showDialog: Boolean
     ): MutableLiveData<CommonResponse>? {
-        // This method has no connectivity check, so the repository is always called, and the
-        // LiveData made here is replaced at once.
-        if (mLiveDataCommon == null) {
-            mLiveDataCommon = MutableLiveData()
-        }
-        mApiRepository = UpdateProfileRepository().getInstance()
-        mLiveDataCommon = mApiRepository!!.callProfileImage(
-            mContext,
-            authToken, img, showDialog
-        )
+        if (Utils.isConnected(getApplication())) {
+            mApiRepository = UpdateProfileRepository().getInstance()
+            mLiveDataCommon = mApiRepository!!.callProfileImage(
+                mContext,
+                authToken, img, showDialog
+            )
+        } else {
+            // The retry dialog is shown whatever showDialog says, because without it the user
+            // could not repeat the upload.
+            mLiveDataCommon = offerRetry { initProfileImage(authToken, img, showDialog) }
+        }
         return mLiveDataCommon
     }
 }
